A converter made through `create` uses one kind code both for reading text and for writing it. Code that takes dates in one textual form and has to hand them on in another needs two converters and must keep track of which one does what. Let the caller choose, when creating a converter, a different kind for the text it writes, while text is still read with the converter's own kind. Converters created as they are today must behave exactly as before. Strings passed in for formatting, and wrapped values that carry their own text, should keep coming back untouched.

The converter picks its text routines by kind code. In `toDecimal(String)` the switch on `getKind()` sends kind 19 to `parseKind19`, and both `toText` overloads open with the same `switch (getKind())`, where kind 19 leads to `formatKind19`. Reading and writing are therefore tied to one number, and `create` accepts only a `ConverterConfig`, so a caller has no way to say that the two directions should differ.

That coupling is harmless when a value goes back out in the form it came in. It gets in the way when a date arrives in one form and leaves in another. Someone doing that today has to create one converter to parse and a second one to format, then pass the parsed value between them. Nothing in the types helps, because both are handed back as `Converter`, and using the wrong one produces text of the wrong kind and not a compile error.

The need sits on the writing side only. The parsing kind describes the input, and the converter already has a source for that in `getKind()`. What is missing is a second, optional kind that only the two `toText` switches consult. I call it the text kind. It is supplied at creation, because a converter whose output form could change halfway through its life would be hard to share or reason about.

I considered overriding `getKind()` in a subclass, since the class already has a protected constructor. That does not work: the parsing switch and the formatting switches call the same method, so an override shifts both directions at once. `getKind()` is also inherited, and the base class probably relies on it for more than text, so making it answer differently from one moment to the next would be risky. Passing a kind into each `toText` call is another route, but that would probably mean widening the `Converter` type, and the choice would be repeated at every call. A second `create` taking a text kind leaves the existing signature alone and keeps the decision in one place.

For storage I use a nullable `Integer` field, with null meaning that no separate kind was given. The obvious shortcut is to read `getKind()` in the constructor and store the result as a plain int, but that changes when the method is called. A subclass may override `getKind()` and depend on state that is not ready during construction. With null as the marker, a small private `getTextKind()` asks `getKind()` at the moment of formatting, just as the switches do now. Reserving a magic number such as zero or minus one would be worse, because I cannot rule out that it is a real kind.

Take a converter whose `getKind()` is 20 and a `DateTimeValue`. Under the present lines `toText` switches on 20, so `formatKind19` is out of reach whatever the caller does. If the same config is given a text kind of 19, `getTextKind()` returns 19 and `toText` returns `formatKind19(dateTimeValue.getTicks())`. The `DateTimeOffset` overload likewise returns `formatKind19(dateTimeOffset.copy())`. Parsing on that converter still switches on 20, so input is read exactly as before.

Now take a converter from the existing `create` whose `getKind()` is 19. The field is null, `getTextKind()` falls through to `getKind()`, the switch sees 19, and the result is `formatKind19` with the same argument as today. An explicit text kind equal to `getKind()` gives the same outcome, so a caller can pass it unconditionally without treating the equal case specially.

A text kind with no dedicated formatter needs a decision. I do not reject it. The switches treat an unlisted kind from `getKind()` as a request for the default form, and a text kind should follow the same rule. Throwing would also leave no way to ask for the default form on a converter that reads a specific kind, and that is a reasonable thing to want. The Javadoc on the new `create` states the rule so that a mistyped number is at least explained.

Strings are the case most likely to surprise. `format(Object)` returns a `String` as it is, and one could argue that a converter with its own text kind ought to rewrite it. I leave it alone. A string does not say whether it was meant as a date value or as an offset, and reparsing it on a guess could drop or invent an offset. It would also turn a call that simply returns its input into one that can fail on unparsable text. A caller who wants text rewritten can parse it and then format the result on the same converter.

Wrapped values follow the same reasoning. For the `Searcher` tag, `format(Object)` asks the `ValueWrapper` for `getStringValue()`, so the text belongs to the wrapper and the converter's kind plays no part in it today either. I keep that behaviour and put a comment beside both branches, because the scope of the text kind is the first thing a reader of that method will wonder about.

Several comments have to move with the behaviour. The file header says that parsing and formatting both go through `getKind()`, which stops being true, and the class comment speaks of a single constructor and a single `create`. The remark above the parsing switch should say that the text kind has no effect there. One point still has to be checked: the inherited `formatKind` helpers should depend only on their argument and not consult `getKind()` themselves. Their names and the way they are called suggest that this is so.

Tests should pin down both directions on one converter: with differing kinds, text is read according to `getKind()` and a value or an offset is written according to the text kind. A second group should compare the old `create` with the new one given an equal kind and expect identical text. I would also cover an unlisted text kind producing the default form, and a plain string and a wrapped value passing through `format(Object)` unchanged on a converter with its own text kind.

@@ -1,8 +1,10 @@
 /*
  * Converts values among DateTimeValue, DateTimeOffset, String and ValueWrapper forms, choosing a
  * branch by comparing ManagedType tags against the inherited SearchContext, FolderLayer,
- * Modifier2, Searcher and GlyphRun fields. Parsing and formatting of text go through a switch on
- * getKind(), so converters with different kind codes can read or write the same value differently.
+ * Modifier2, Searcher and GlyphRun fields. Parsing of text goes through a switch on getKind() and
+ * formatting through a switch on getTextKind(), so converters with different kind codes can read
+ * or write the same value differently. The two kinds are equal unless the converter was created
+ * with a text kind of its own.
  * The Object overloads first classify the input with ObjectTypes.typeOf and then delegate to the
  * typed overloads. Inputs they do not match go to the inherited convertValue. A null value or null
  * destination type raises ArgumentNullException2 before any dispatch.
@@ -18,16 +20,55 @@
 import com.belvovio.signature.internal.arrayutil.ObjectTypes;
 
 /**
- * The constructor is protected, so code outside the package and its subclasses obtains instances
- * through create, which hands them back typed as Converter.
+ * The constructors are protected, so code outside the package and its subclasses obtains instances
+ * through the create methods, which hand them back typed as Converter.
  */
 public class ValueConverter2 extends ConverterBase {
+    /**
+     * Kind code used for writing text, or null when text is written with the kind it is read with.
+     */
+    private final Integer textKind;
+
     protected ValueConverter2(ConverterConfig converterConfig) {
         super(converterConfig);
-    }
-
+        this.textKind = null;
+    }
+
+    protected ValueConverter2(ConverterConfig converterConfig, int textKind) {
+        super(converterConfig);
+        this.textKind = textKind;
+    }
+
+    /**
+     * Creates a converter that reads and writes text with the same kind.
+     */
     public static Converter create(ConverterConfig converterConfig) {
         return new ValueConverter2(converterConfig);
+    }
+
+    /**
+     * Creates a converter that reads text with its own kind but writes DateTimeValue and
+     * DateTimeOffset values with another one.
+     *
+     * @param converterConfig the configuration, used as in the single-argument method
+     * @param textKind the kind code for written text; as with getKind(), a code outside 19 to 25
+     *     selects the default form
+     */
+    public static Converter create(ConverterConfig converterConfig, int textKind) {
+        return new ValueConverter2(converterConfig, textKind);
+    }
+
+    /**
+     * Returns the kind that selects the formatter in the toText overloads.
+     */
+    private int getTextKind() {
+        // getKind() is asked on each call and not stored at construction, so an overriding
+        // subclass keeps its say.
+        if (textKind == null) {
+            return getKind();
+        }
+
+        return textKind;
     }
 
 
@@ -50,7 +91,8 @@
             throw new ArgumentNullException2("value");
         }
 
-        // The parser used depends on the converter's kind code.
+        // The parser used depends on getKind() alone. A separate text kind affects only what is
+        // written, never how text is read.
         switch (getKind()) {
             case 19:
                 return parseKind19(value);
@@ -195,8 +237,9 @@
     public String toText(DateTimeValue dateTimeValue) {
         // Unlike the parsing overloads there is no null check, so a null argument fails at
         // getTicks() with a NullPointerException. Each kind's formatter receives the ticks, not
-        // the DateTimeValue.
-        switch (getKind()) {
+        // the DateTimeValue. The formatter is picked by the text kind, which can differ from the
+        // kind that the parsing overloads use.
+        switch (getTextKind()) {
             case 19:
                 return formatKind19(dateTimeValue.getTicks());
 
@@ -226,8 +269,8 @@
     @Override
     public String toText(DateTimeOffset dateTimeOffset) {
         // Same kind mapping as the DateTimeValue overload, but each formatter receives the
-        // offset's copy() result instead of ticks.
-        switch (getKind()) {
+        // offset's copy() result instead of ticks. The text kind picks the formatter here too.
+        switch (getTextKind()) {
 
             case 19:
                 return formatKind19(dateTimeOffset.copy());
@@ -283,11 +326,13 @@
         }
 
         if (type == Modifier2) {
-            // A String is returned as-is, without consulting options.
+            // A String is returned as-is, without consulting options. It does not tell whether it
+            // holds a date value or an offset, so it is not rewritten in the text kind either.
             return (String) value;
         }
 
         if (type == Searcher) {
+            // The wrapper supplies its own text, so the text kind does not apply to it.
             return ((ValueWrapper) value).getStringValue();
         }
 
